The currency picker always shows every code it is given, and there is no way to narrow the list. With a long list of currencies, people have to scroll to find theirs, and a screen that wants a search box would have to filter and resubmit the list itself. The picker should be able to show only the currencies that match a typed query. Matching should ignore case, work on either the code or its symbol, and clearing the query should bring the full list back. Filtering must not change or clear the current selection.

Today the adapter holds a single list, `currencies`. `submitList` replaces it with the caller's list, or with an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly, so every submitted code becomes a row. Nothing between the submitted list and the rows can hide some of them. A screen that wants search has to keep its own copy of the full list, filter it, call `submitList` with the result, and do the same again when the query clears. That is the adapter's job, because the adapter already decides how each row is labelled.

The labelling is why the filter belongs here. Each row reads as the code followed by the symbol from `AppUiUtils.getCurrencySymbol` in brackets. A person looking at "GBP (£)" may type either "gbp" or "£", and only the adapter builds the text they are reading. If the fragment filtered, it would have to repeat that symbol lookup to match on symbols.

I plan to keep two lists: the full list as submitted (`allCurrencies`) and the visible list that binding and counting already use (`currencies`). A nullable query string records the active filter. `submitList` stores the full list and then derives the visible one. A new public `setFilter(String)` stores the trimmed query, or null when the query is null or blank, and derives again. Both go through one private `applyFilter`, which ends with `notifyDataSetChanged` just as `submitList` does now.

When no filter is set, `applyFilter` assigns the submitted list itself as the visible list instead of copying it. That keeps what the comment in `submitList` promises: the list is kept, not copied, so changes the caller makes to its contents appear after a notify. This matters because the fragment calls `submitList(currencies)` and may rely on that. When a filter is set, the visible list has to be a new list of matches, so it is a snapshot. Changes to the source list then show only after `submitList` or `setFilter` runs again. I will rewrite that comment so it states both cases and does not stay half true.

Matching lives in a private `matchesFilter` next to `getItemCount`. It upper-cases the code and the query with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise change how "i" maps). It accepts the code if it contains the query. Otherwise it takes the symbol through `String.valueOf(AppUiUtils.getCurrencySymbol(currency))`, upper-cases it the same way and checks containment. `String.valueOf` matches what the string concatenation in the label already does with the symbol, so the filter compares against exactly the text shown. A code that is itself null is passed through `String.valueOf` too, so matching never throws where binding today does not. This needs an import of `java.util.Locale`.

I also considered a second interface method so the listener could decide matches, or a predicate field. That would push the labelling knowledge back out to the caller, and it goes beyond what is asked. A plain substring match on code and symbol is what a search box over this list needs.

Selection is untouched. `isSelected` is still asked on every bind and `onSelected` is still called on a tap. If the selected code is filtered out, it simply has no visible row. Once the filter clears, its row comes back checked, because the listener still reports it as selected. The rebind in `onCurrencyClicked` now covers the visible rows, which are the only ones that exist to rebind, so its comment stays accurate. Existing callers never call `setFilter`, so for them the query stays null and the visible list is the submitted list, exactly as now.

Some edge cases. Whitespace around the query is trimmed, so " eu " behaves like "eu", and a query of only spaces counts as no filter. A filter set before any list arrives applies to the empty starting list and then to whatever `submitList` brings. A query that matches nothing leaves zero rows. That is a legitimate result, and the screen can show its own empty state.

Take the list GBP, EUR, USD, and suppose the symbol lookup gives £, € and $. Today any submission shows all three rows and there is no way to narrow them. With the new lines, `setFilter("eu")` compares "EU" against "GBP", "EUR" and "USD" and shows one row, "EUR (€)". `setFilter("£")` matches no code but matches the symbol of GBP, so only "GBP (£)" remains. `setFilter(null)` or `setFilter("  ")` restores all three rows. If GBP was selected before filtering on "eu", it is still checked when it reappears.

A test should check the following. Matching ignores case on codes. A symbol match works on its own. A blank or null query restores the same list instance that was submitted. `submitList` while a filter is active applies the filter to the new list. Filtering never calls `onSelected`. The unfiltered case must also still give a `getItemCount` equal to the submitted size and label rows exactly as before.

@@ -2,7 +2,8 @@
  * Shows a checkable list of currency codes, each labelled with its symbol. Selection state lives
  * in a SelectionListener: the adapter asks it which code is selected when binding a row, and tells
  * it when a row or its check is tapped. After a tap it rebinds every row, so the check marks
- * follow whatever the listener now reports.
+ * follow whatever the listener now reports. An optional text filter narrows the rows to codes or
+ * symbols containing the query, without touching the selection.
  */
 package com.wellavel.lpg.features.more.currency;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.AppUiUtils;
 
@@ -37,17 +39,45 @@
     }
 
     private final SelectionListener listener;
+    private List<String> allCurrencies = new ArrayList<>();
     private List<String> currencies = new ArrayList<>();
+    private String filter;
 
     public CurrencyAdapter(SelectionListener listener) {
         this.listener = listener;
     }
 
     public void submitList(List<String> currencies) {
-        // A null list is treated as empty, so getItemCount never sees null. The list given is kept
-        // rather than copied, so a later change to its contents is only shown after notifying or
-        // calling submitList again.
-        this.currencies = currencies != null ? currencies : new ArrayList<>();
+        // A null list is treated as empty, so getItemCount never sees null. With no filter set the
+        // list given is kept rather than copied, so a later change to its contents is only shown
+        // after notifying or calling submitList again. With a filter set, the rows shown are a copy
+        // taken now, so only submitList or setFilter brings in later changes.
+        this.allCurrencies = currencies != null ? currencies : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the codes that contain the query, or whose symbol contains it, ignoring case.
+     * A null or blank query shows every code again. The selection is left as it is, even when the
+     * selected code is filtered out.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null || query.trim().isEmpty() ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            currencies = allCurrencies;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String currency : allCurrencies) {
+                if (matchesFilter(currency)) {
+                    matches.add(currency);
+                }
+            }
+            currencies = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +113,16 @@
         return currencies.size();
     }
 
+    private boolean matchesFilter(String currency) {
+        String query = filter.toUpperCase(Locale.ROOT);
+        if (String.valueOf(currency).toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Match the symbol as the label shows it.
+        String symbol = String.valueOf(AppUiUtils.getCurrencySymbol(currency));
+        return symbol.toUpperCase(Locale.ROOT).contains(query);
+    }
+
     static class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView label;
